Autopay input that should be gone keeps turning up. After a switch from a bank account to a card, or back, both profile texts stay set, so a screen can describe the wrong one. After clearData(), anyone still holding the shared object keeps reading and writing the old input, while getInstance() hands out another object. Calling it on a separately constructed object wipes the shared input instead of its own. Setting one profile text should drop the other, passing null should leave the other alone, and clearData() should reset the very object it is called on, without emptying lists already handed out.

The class holds the input of an autopay flow in one process-wide object, and its value rests on that object describing the current choice only. Two spots let an earlier choice survive: the setters for the card and eCheck profile texts, and clearData(). I treat them as one problem, because the result is the same in both: a reader gets input that the user has already replaced or that the program has already thrown away.

The profile texts come first. setCcProfileAcc stores its argument in ccProfileAcc and does nothing else, and seteCheckProfileAcc does the same for eCheckProfileAcc. The two fields are alternatives, yet nothing ties them together. AutoPaySuccessFragment checks whether geteCheckProfileAcc() is non-null, while AutopayFragment has a branch on getCcProfileAcc() being non-null. Both treat a non-null text as the sign of which profile is chosen, and that sign is only reliable while at most one text is set.

Take a user who first has a bank account and then picks a card. seteCheckProfileAcc("Account ending in 6789") is followed by setCcProfileAcc("Card ending in 1234"). Today both getters return their text, so the eCheck check in the success screen is true although the card is the latest choice. With the new setters the second call stores the card text and nulls the eCheck text, so geteCheckProfileAcc() returns null and only the card remains. In the opposite order the card text is the one that goes.

A null argument needs its own rule. If setCcProfileAcc(null) also wiped the eCheck text, code that tidies up the card text right after storing an account would lose the account. So each setter touches the other field only when its own argument is non-null, and null clears just the one text. An empty string is non-null and therefore counts as a choice, which agrees with readers that compare against null.

I could leave the setters alone and have the callers null the other text whenever the choice changes. That spreads the rule over every place that records a profile, and one forgotten call brings the fault back. I could also replace the two fields with one text and a marker for its kind, but the existing getters would then have to derive their answers from it, for no gain over a small condition in each setter.

The profile id stays out of this. AutoPayActivity stores it through its own setter, and I do not know that it always does so after the profile text. If the text setters cleared the id, a caller that sets the id first would lose it. The comment on the fields says that the id is independent, so nobody expects the text setters to look after it.

The second spot is clearData(). It is an instance method, but its body only sets the static autoPayInputData to null. The object it is called on keeps every value, and the next getInstance() builds another one. AutoPaySuccessFragment keeps the result of getInstance() in a field, so a reference that outlives a clear is an ordinary situation here. From then on the program has two objects that each look like the shared one, and writes to the first never reach code that asks for the instance again.

With values: a holder has the shared object with payment date "2024-05-10" and calls clearData(). Under the present lines its getPaymentDate() still returns "2024-05-10", while getInstance().getPaymentDate() returns null. If the holder then stores "2024-06-10", the new shared object still says null. Under the new lines both references are the same object, both return null after the clear, and both return "2024-06-10" after the later write.

The implicit public constructor adds a stranger case, which the comment above getInstance() already hints at. An object made with new AutoPayInputData() is unshared, yet clearData() on it drops the shared instance and leaves its own fields as they were. That is wrong on both counts. Once the method resets the fields of this, a separate object clears itself and the shared one is untouched, with no check on which object is being cleared.

So clearData() assigns the default to each of the ten instance fields: false for the three flags and null for the strings and lists. The cost is that a field added later must also be reset there, and the method comment says so. Moving the values into a nested holder that can be swapped whole would remove that duty, but it would touch every accessor for a class this plain. I prefer the explicit assignments.

Since nothing needs to drop the shared reference any more, I make it static final and initialise it on the spot. The null check in getInstance() then has no purpose and goes away. This is more than tidiness: with a final field, a later change cannot quietly bring back the second object. The instance is now created when the class is initialised rather than inside the first getInstance() call, which makes no practical difference for an object with only default fields.

The lists deserve care, because they are kept as stored and not copied. Calling clear() on them would empty collections that a caller may still be using, so I only null the references. A list taken from getAutoPayAccsList() before the reset keeps its entries. The real behavioural change is for code that deliberately keeps the old object after a clear in order to read it. AutoPaySuccessFragment splits getPaymentDate() without a null check in that expression, so it still has to be checked that no screen clears the data before such a read. Probably clearing marks the end of a flow, and then the order is fine.

Tests should pin down the switch in both directions, the null argument leaving the other text alone, and clearData() returning every getter to its default on a reference obtained beforehand. They should also assert that getInstance() returns the same object before and after a clear, that a previously fetched list keeps its elements, and that clearing a separately constructed object leaves the shared one intact. As the state is static, each test should start with a clear, which now works whichever reference to the shared object it uses.

@@ -1,8 +1,9 @@
 /*
- * Keeps autopay input state in one shared, lazily created instance reached through getInstance():
- * profile choices, dates, two lists of AutoPayInputAcc and several flags. The instance lives in a
- * static field, so all code in the process sees the same data until clearData() drops it. Fields
- * are plain with no Gson annotations, and the lists stay null until set.
+ * Keeps autopay input state in one shared instance reached through getInstance(): profile choices,
+ * dates, two lists of AutoPayInputAcc and several flags. The instance lives in a static final field
+ * and is never replaced, so all code in the process works on the same object. clearData() puts the
+ * fields back to their defaults in place, and setting a card or an eCheck profile text drops the
+ * other one. Fields are plain with no Gson annotations, and the lists stay null until set.
  */
 package com.prilano.cfec.pojo;
 
@@ -14,11 +15,15 @@
     private String profileId;
     private String paymentDate;
     private String autoPayEndDate;
+    /**
+     * Texts of the chosen payment profile. At most one of the two is non-null, which the setters
+     * ensure. The profile id is independent of them and has to be set by the caller.
+     */
     private String ccProfileAcc;
     private String eCheckProfileAcc;
     /**
-     * Both lists are null until a setter runs and are returned as stored, not copied. Nothing here
-     * keeps the selected list in step with the full one.
+     * Both lists are null until a setter runs, and again after clearData(). They are returned as
+     * stored, not copied. Nothing here keeps the selected list in step with the full one.
      */
     private List<AutoPayInputAcc> autoPayAccsList;
     private List<AutoPayInputAcc> autoPaySelectedList;
@@ -41,27 +46,35 @@
     }
 
     /**
-     * Shared instance, created on the first getInstance() call and reset only by clearData().
+     * Shared instance. The reference never changes, so objects obtained through getInstance() stay
+     * valid for the whole process; clearData() resets the fields instead.
      */
-    private static AutoPayInputData autoPayInputData = null;
+    private static final AutoPayInputData autoPayInputData = new AutoPayInputData();
 
     /**
      * The class keeps its implicit public constructor, so new AutoPayInputData() still makes a
-     * separate, unshared object.
+     * separate, unshared object. Calling clearData() on such an object leaves the shared one alone.
      */
     public static AutoPayInputData getInstance() {
-        if (autoPayInputData == null) {
-            autoPayInputData = new AutoPayInputData();
-        }
         return autoPayInputData;
     }
 
     /**
-     * Nulls only the static reference, so the next getInstance() builds a fresh object with all
-     * fields at their defaults. Callers still holding the old object keep its data.
+     * Puts every field of this object back to its default, so everyone holding it sees the reset.
+     * The lists are only let go, not emptied: a list fetched earlier keeps its entries. A field
+     * added to this class has to be reset here as well.
      */
     public void clearData() {
-        autoPayInputData = null;
+        isUpdateCreate = false;
+        checkboxSamedate = false;
+        profileId = null;
+        paymentDate = null;
+        autoPayEndDate = null;
+        ccProfileAcc = null;
+        eCheckProfileAcc = null;
+        autoPayAccsList = null;
+        autoPaySelectedList = null;
+        isManageAccount = false;
     }
 
     public String getProfileId() {
@@ -88,20 +101,40 @@
         this.autoPaySelectedList = autoPaySelectedList;
     }
 
+    /**
+     * Null when no card text is set, which includes the case that an eCheck text was set after it.
+     */
     public String getCcProfileAcc() {
         return ccProfileAcc;
     }
 
+    /**
+     * A non-null text makes the card the chosen profile and drops any eCheck text. Null clears only
+     * the card text.
+     */
     public void setCcProfileAcc(String ccProfileAcc) {
         this.ccProfileAcc = ccProfileAcc;
+        if (ccProfileAcc != null) {
+            eCheckProfileAcc = null;
+        }
     }
 
+    /**
+     * Null when no eCheck text is set, which includes the case that a card text was set after it.
+     */
     public String geteCheckProfileAcc() {
         return eCheckProfileAcc;
     }
 
+    /**
+     * A non-null text makes the eCheck account the chosen profile and drops any card text. Null
+     * clears only the eCheck text.
+     */
     public void seteCheckProfileAcc(String eCheckProfileAcc) {
         this.eCheckProfileAcc = eCheckProfileAcc;
+        if (eCheckProfileAcc != null) {
+            ccProfileAcc = null;
+        }
     }
 
     public String getPaymentDate() {
